The service category tree can be built, read and written, but there is no way to locate a single category by its id. Anyone who needs one node, such as a subtree under the synthetic root, has to walk the nested children by hand.

The class is a recursive tree node. Each node carries a categoryId and a categoryName, and holds its child nodes under getChildren(). The manager code builds a synthetic root with a random UUID and the name "全部", then hangs the parsed ServiceCategory nodes beneath it. Once that tree exists, a caller that has only an id, for example one picked in a UI, has no lookup. It must write its own recursive walk over getChildren(). That walk belongs with the node type that defines the recursion.

I will add a public lookup on the node itself. It checks the node's own categoryId first, then searches the children depth first and returns the first match, or null if nothing matches. A flat index map built on the side would go stale whenever setChildren replaces a list, so searching the live tree on demand is simpler and always correct. I am naming it findCategory rather than anything starting with get, is or set. The class uses JAXB's default property mapping, so a getter-shaped name could be picked up as a property and change the XML. findCategory also takes an argument, so it is not a bean property either way.

Edge cases. setChildren can set the list to null, and unmarshalled lists could contain null entries, so the search skips both instead of throwing. A null id returns null at once rather than matching nodes whose categoryId was never set. The comparison is exact through equals, with no trimming or case folding, because ids are opaque keys. When the same id appears twice, the first match in document order wins. The class header comment also gets a line about the new lookup. Nothing else changes: the XML mapping, the getters and setters, and the test helpers stay as they are.

Take the tree from testMarshToXml: root "a" with children "c1" and "c2". Today one way to reach "c2" is getChildren().get(1). With the lookup, findCategory("c2") returns that node, findCategory("a") returns the root, and findCategory("x") returns null. A test should pin down the root match, a nested match at least two levels deep, a miss, a null id, and a node whose children were set to null.

@@ -1,7 +1,8 @@
 /*
  * Models one node of the service category tree, JAXB-mapped as ServiceCategory with CategoryId,
  * CategoryName and a Children wrapper holding nested ServiceCategory elements, so a tree of any
- * depth maps to and from XML. The main method runs a manual check that reads a tree from a local
+ * depth maps to and from XML. A node can also look up any category in its subtree by id. The main
+ * method runs a manual check that reads a tree from a local
  * file through JAXBUtil and prints the root name and the first child's name.
  */
 package com.fensalor.esb.base.resource.adapter.k3cloud.model;
@@ -64,6 +65,28 @@
 		this.categoryName = categoryName;
 	}
 	
+	/**
+	 * Searches this node and then, depth first, its descendants for the category with the given id.
+	 * Returns null when the id is null or no node in the subtree carries it.
+	 */
+	public K3ServiceCategoryInfo findCategory(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(categoryId)) {
+			return this;
+		}
+		if (children != null) {
+			for (K3ServiceCategoryInfo child : children) {
+				K3ServiceCategoryInfo found = child == null ? null : child.findCategory(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) throws JAXBException, FileNotFoundException, SAXException {
 		K3ServiceCategoryInfo categoryInfo = new K3ServiceCategoryInfo();
 		categoryInfo.testUnmarshToObj();
